The snapshot adapter accepts savers but forgets them at once: asking it for its savers always gives null, and removing one does nothing. It also drops every report that a save was completed or cancelled, so code holding the adapter cannot tell how a save ended.

Make the adapter remember its registered savers, each only once, and hand them out as a list that is never null and that callers can change without affecting the adapter. For a registered saver it should also be possible to ask whether its last reported outcome was completion or cancellation. Removing a saver forgets both.

The adapter has a getter for its savers, but nothing stands behind it. addSnapshotSaver has an empty body, removeSnapshotSaver has an empty body, and getSnapShotSavers returns null whatever happened before. The getter's comment promises the list of snap shot savers, so the method's contract and its result disagree. A caller that trusts the comment and loops over the result gets a NullPointerException.

The same gap exists on the listener side. saveCancelled and saveCompleted are both handed the saver concerned, and both discard it. These two calls are where the adapter learns how a save ended, and afterwards nothing can be asked about it. The only remedy today is to subclass the adapter and rebuild the bookkeeping, which defeats the point of an adapter that already receives every event it needs.

The cause is simply that the class holds no state. I give it three private collections: a LinkedList of registered savers, and one set each for those whose save completed or was cancelled. A LinkedList fits because the getter already returns that type, and it keeps savers in the order in which they were added. Sets fit the outcomes because a repeated report for the same saver then has no further effect, and order means nothing there.

I keep the raw LinkedList return type on getSnapShotSavers. A parameterised type would read better, but an assignment to a list of some other element type compiles against the raw type and would stop compiling. Inside the class everything is typed. What does change for callers is the value: they get an empty or filled list where they got null. Code that treats null as having no savers has to cope with an empty list, and that is the intended difference.

The getter returns a new list on every call. Handing out the field would let a caller clear or reorder the adapter's own registrations, and a loop over it could fail with a ConcurrentModificationException if a saver were added or removed meanwhile. With a copy the caller owns what it receives. The lists are probably short, so I see no cost worth avoiding.

For the outcome I considered a getter per collection, but the natural question is about one particular saver, the same object that was registered. So I add isSaveCompleted and isSaveCancelled, each taking a saver and returning a boolean. When both are false for a registered saver, no outcome has been reported yet. That third state matters, and a single yes-or-no method would blur it with a cancelled save.

Take a saver a that is added, then reported as completed. Under the present lines getSnapShotSavers gives null and the completion vanishes. Under the new lines the list holds just a, isSaveCompleted(a) is true and isSaveCancelled(a) is false. If a is then reported as cancelled, saveCancelled takes it out of the completed set before putting it into the cancelled one, so the answers swap. The latest report wins, and the two answers can never both be true.

Now take a saver b that is added twice and removed once. Without a check the list would hold b twice and a single removal would leave one behind, so addSnapshotSaver only appends a saver that is not there yet. After the two additions the list has one entry, and after the removal it is empty. Adding b a second time also leaves any recorded outcome alone, which I prefer to a silent reset, because a repeated registration says nothing about a new save.

Outcomes are recorded only for registered savers. If I stored every saver that arrives in a callback, one that was never registered might never be removed either, and the adapter would hold on to it for its whole life. Removal therefore clears the list entry and both outcome sets together. The consequence is that whoever wants the outcome has to ask before removing the saver, and a report arriving after the removal is ignored. I state in the comments of the two new methods that the saver must still be registered. Whether the platform ever removes a saver before reporting its end still has to be checked.

Progress callbacks probably arrive on a different thread from the one that registers savers or asks about them. Every access therefore synchronises on the saver list, including the two queries and the copy in the getter. One lock for all three collections is needed and not just convenient: saveCompleted checks registration and then updates both sets, and a removal slipping in between could leave an outcome behind for a saver that is gone. The blocks only touch the collections and call no listener, so nothing lengthy happens under the lock.

One effect deserves attention: the adapter now keeps a reference to each saver until it is removed, where today it keeps none. Code that registers savers on a long-lived adapter and never removes them will keep them alive. That follows from remembering them at all, and removeSnapshotSaver now really is the way to let go. The collections also rely on the saver's own equals and hashCode; if a saver type defines equality by value, two equal savers count as one. I expect identity there, though that too is worth a look. The class comment has to change as well, since it speaks of empty implementations of the manager methods, which no longer holds for registration or for the end of a save.

A test should pin down that a fresh adapter returns an empty list and not null, that order is kept, that a second registration adds nothing, and that clearing the returned list leaves the adapter's own intact. For outcomes it should check that both queries are false before any report, that each callback turns on only its own answer, that a later opposite report replaces the earlier one, that reports for unregistered savers are ignored, and that a saver removed and added again starts with no outcome.

@@ -5,14 +5,26 @@
 import com.nokia.em.bts.rp.master.snapshot.SnapshotSaver;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Snap shot adapter with empty implementations of the snap shot manager
- * methods.
+ * Snap shot adapter which keeps track of the registered snap shot savers and
+ * of how their saves ended. The other snap shot manager and progress listener
+ * methods have empty implementations.
  *
  */
 public class SnapshotAdapter implements SnapshotManager, SaverProgressListener {
+
+    /** Registered savers in the order of registration, also the lock for the outcomes. */
+    private final LinkedList<SnapshotSaver> snapshotSavers = new LinkedList<SnapshotSaver>();
+
+    /** Registered savers whose last reported outcome is completion. */
+    private final Set<SnapshotSaver> completedSavers = new HashSet<SnapshotSaver>();
+
+    /** Registered savers whose last reported outcome is cancellation. */
+    private final Set<SnapshotSaver> cancelledSavers = new HashSet<SnapshotSaver>();
 
 
     /**
@@ -22,14 +34,22 @@
      */    
     @Override
     public void addSnapshotSaver(SnapshotSaver ss) {
-
+        synchronized (snapshotSavers) {
+            if (!snapshotSavers.contains(ss)) {
+                snapshotSavers.add(ss);
+            }
+        }
     }
 
     /**
      * Returns the list of snap shot savers.
+     *
+     * @return a copy of the registered savers, empty if there are none
      */
     public LinkedList getSnapShotSavers() {
-    	return null;
+        synchronized (snapshotSavers) {
+            return new LinkedList<SnapshotSaver>(snapshotSavers);
+        }
     }
 
     /**
@@ -55,7 +75,11 @@
      */    
     @Override
     public void removeSnapshotSaver(SnapshotSaver ss) {
-
+        synchronized (snapshotSavers) {
+            snapshotSavers.remove(ss);
+            completedSavers.remove(ss);
+            cancelledSavers.remove(ss);
+        }
     }
 
     /**
@@ -65,7 +89,24 @@
      */    
     @Override
     public void saveCancelled(SnapshotSaver saver) {
+        synchronized (snapshotSavers) {
+            if (snapshotSavers.contains(saver)) {
+                completedSavers.remove(saver);
+                cancelledSavers.add(saver);
+            }
+        }
+    }
 
+    /**
+     * Checks if the last reported outcome of a registered saver is cancellation.
+     *
+     * @param saver snap shot saver
+     * @return true if the saver is registered and its save was cancelled
+     */
+    public boolean isSaveCancelled(SnapshotSaver saver) {
+        synchronized (snapshotSavers) {
+            return cancelledSavers.contains(saver);
+        }
     }
 
     /**
@@ -75,7 +116,24 @@
      */    
     @Override
     public void saveCompleted(SnapshotSaver saver) {
+        synchronized (snapshotSavers) {
+            if (snapshotSavers.contains(saver)) {
+                cancelledSavers.remove(saver);
+                completedSavers.add(saver);
+            }
+        }
+    }
 
+    /**
+     * Checks if the last reported outcome of a registered saver is completion.
+     *
+     * @param saver snap shot saver
+     * @return true if the saver is registered and its save was completed
+     */
+    public boolean isSaveCompleted(SnapshotSaver saver) {
+        synchronized (snapshotSavers) {
+            return completedSavers.contains(saver);
+        }
     }
 
     /**
